The payment detail screen is blank while its request runs. It stays blank when the request fails, apart from a short toast, and when the server answers with a code of 0 or less there is no message at all. An answer with a positive code but no payment data makes the list fail on a null. The screen should always say what is happening: loading, failed, or no payment details obtained. After either unsuccessful outcome, the user should be able to tap that message to load again without leaving the screen. The failure toast and the display of loaded payments stay as they are.

The screen asks for an order's payment methods once, while it is being set up, and the list gets its adapter only inside the success callback, only when the result code is greater than 0. Every other moment in the life of that request leaves a ListView with no adapter, which draws nothing. The cause of the blank screen is therefore not a missing message in one branch; the list simply has nothing to draw unless everything goes well.

Three situations look the same to the user today. While the request is running, the area under the title is empty. When it fails, OnFailure shows a toast that disappears after a moment and leaves the same emptiness behind. When it succeeds with a code of 0 or less, the block is skipped and not even a toast appears. For someone checking how an order was paid, an empty area can easily be read as "nothing was paid", which is a wrong and rather costly conclusion.

There is a fourth case inside the happy path. If the code is positive but the "Table" entry is absent, Gson turns the null input into a null list. That null goes straight into the adapter, and getCount calls size() on it, so binding the list throws a NullPointerException. Since I am deciding what the screen shows when no payments were obtained, this case belongs in the same decision.

The approach I take is to give the list its adapter before the first request and let the adapter know which state the screen is in: loading, failed, unavailable or loaded. In the first three states it has exactly one row carrying a text. In the loaded state it behaves as it does now, with the total first and one row per method after it. One object then answers both how many rows there are and what they say, so the two cannot drift apart.

The obvious alternative is a separate empty view or a progress dialog. An empty view needs new layout resources or views built in code, and ListView would hide it as soon as the adapter reports a row. A dialog covers only the loading phase and still leaves nothing behind after a failure. The existing row layout already has a title and a value, and a status text fits the title with the value left blank, so no new resource is needed.

I keep failure and a non-positive code as separate states rather than folding them together. They come through different callbacks, and the file does not say what a code of 0 or less means, so the text for that case should not claim a failed request. "未取得收款明细，点击重试" says only that no details were obtained, while "获取收款明细失败，点击重试" repeats the wording the toast already uses. Both offer the retry, because in both the user has nothing to look at.

Retrying needs a tap handler on the list. I attach an item click listener and have it ask the adapter whether a retry is possible, which is true only in the failed and unavailable states. Taps on payment rows or on the loading row do nothing. I considered overriding isEnabled so that only the retry row accepts touches, but ListView treats disabled rows as separators and, on some platform versions, leaves out the dividers next to them, which would change how loaded payments look.

Sending the request moves into one private method used both on opening and on retry. It switches the adapter to loading first and calls the service second. The order matters in two ways: a quick second tap finds the loading state and sends nothing further, and if the service ever called back immediately, the callback's state would be the last one set rather than being overwritten by loading. The callback listener is registered once, before the first request, and I assume the service keeps it for later requests; that still has to be checked in the service implementation.

Take a result with code 0. At present the condition on getCode() is false, no adapter is ever set, and the list shows zero rows with no message. With the new behaviour the payments variable stays null, the adapter goes to the unavailable state, getCount returns 1, and that row reads "未取得收款明细，点击重试". A tap changes it to "正在获取收款明细..." and sends the same order code again.

Take a result with code 1 and two methods of 50.00 and 30.50. Today the adapter is built with a list of size 2, getCount gives 3, and the first row carries 总金额 with the sum of 80.50. Afterwards the same list reaches the existing adapter, the state becomes loaded, getCount again gives 3, and the total branch is reached because the status check is false. The user sees the loading row first and then the same three rows as before.

An empty list needs care, because it is tempting to treat it as "no payments obtained". It is not the same thing: the server answered successfully and said there are no methods. The present behaviour is a single total row of zero, and I keep it, since getCount still returns size plus one once loaded. Only a null list goes to the unavailable state. Because the loading state and an empty loaded list both start from a list of size 0, the state has to be stored explicitly and cannot be worked out from the list.

Recycled rows are safe. Every state uses the same layout and the same holder, and each branch sets both the title and the value, so the single status row can turn into the total row without keeping old text. There is no way back from loaded to a status row either, because canRetry is false once payments are shown. That also means a retry never throws away payments the user is already reading.

The two order information screens that open this one are unaffected: they start it with an Intent, and the "orderCode" extra is read exactly as before. The adapter keeps its constructor taking a list. Some comments do become untrue, namely the summary at the top, the note on the adapter field, the ones in both callbacks and the one above getCount, and they have to be rewritten together with the behaviour.

A test should drive the registered callback with a stand-in service. It should pin one loading row right after opening, one retry row after a failure, after code 0 and after a positive code without "Table" data, and a total row alone for an empty list. It should also check that tapping a retry row sends exactly one more request with the same order code, that a second tap while loading sends none, and that tapping a loaded payment sends none. The failure case should still expect the toast, now together with the row that stays.

@@ -1,9 +1,11 @@
 /*
- * Lists how an order was paid. The order code comes from the "orderCode" extra, and one
- * payment-method request is sent through DistributionService. A success with code > 0 parses the
- * "Table" data into PaymentMethodVo items and binds a new adapter. The adapter puts a total row
- * first, summing every payment amount, and then one row per method. A failed request only shows a
- * toast.
+ * Lists how an order was paid. The order code comes from the "orderCode" extra, and a
+ * payment-method request is sent through DistributionService when the screen opens. The list has
+ * its adapter from the start and shows one status row until payments arrive: a loading text while
+ * the request runs, or a text that offers a retry once it has ended without payments. Tapping the
+ * retry row sends the request again. A success with code > 0 parses the "Table" data into
+ * PaymentMethodVo items; the adapter then puts a total row first, summing every payment amount,
+ * and then one row per method. A failed request also shows a toast.
  */
 package com.evralix.b9p.android.distribution.handler;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,8 +43,17 @@
  */
 public class PaymentDetailActivity extends BaseB9PActivity {
 
-	/**
-	 * Created only in the success callback, so the list has no adapter until data arrives.
+	// 请求进行中
+	private static final int STATE_LOADING = 0;
+	// 请求失败
+	private static final int STATE_FAILED = 1;
+	// 请求已返回，但没有取得收款明细
+	private static final int STATE_UNAVAILABLE = 2;
+	// 已取得收款明细
+	private static final int STATE_LOADED = 3;
+
+	/**
+	 * Created in initView before the first request, so the list can show a status row.
 	 */
 	private PaymentDetailAdapter paymentDetailAdapter;
 	@ViewInject(R.id.payment_detail)
@@ -98,46 +110,107 @@
 		paymentMethodList = new ArrayList<PaymentMethodVo>();
 		orderCode = getIntent().getStringExtra("orderCode");
 
+		// The adapter starts in the loading state, so the list is not blank before data arrives.
+		paymentDetailAdapter = new PaymentDetailAdapter(paymentMethodList);
+		payment_detail.setAdapter(paymentDetailAdapter);
+		payment_detail
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// Only the retry row reacts; payment rows and the loading row do not.
+						if (paymentDetailAdapter.canRetry()) {
+							requestPaymentMethod();
+						}
+					}
+				});
+
 		// The listener is set before the request at the end of initView is sent.
 		distributionService
 				.setOrderPaymentMethodCallBackListener(new GetCallBackListener() {
 					@Override
 					public void OnSuccess(ResultVO resultVO) {
-						// The adapter is created only on code > 0. On failure a message is shown;
-						// when code <= 0, the list shows nothing.
+						// Stays null when code <= 0, or when the "Table" data is missing. An empty
+						// list is a valid answer and still shows the total row.
+						List<PaymentMethodVo> payments = null;
 						if (resultVO.getCode() > 0) {
-							paymentMethodList = ApplConst.GSON.fromJson(
+							payments = ApplConst.GSON.fromJson(
 									resultVO.getData().get("Table"),
 									new TypeToken<List<PaymentMethodVo>>() {
 									}.getType());
-							paymentDetailAdapter = new PaymentDetailAdapter(
-									paymentMethodList);
-							payment_detail.setAdapter(paymentDetailAdapter);
-							paymentDetailAdapter.notifyDataSetChanged();
+						}
+						if (payments == null) {
+							paymentDetailAdapter.showStatus(STATE_UNAVAILABLE);
+						} else {
+							paymentMethodList = payments;
+							paymentDetailAdapter.showPayments(paymentMethodList);
 						}
 					}
 
 					@Override
 					public void OnFailure(ServiceException e) {
-						// The list stays empty and only the failure message is shown.
+						// The toast disappears, but the retry row stays until it is tapped.
+						paymentDetailAdapter.showStatus(STATE_FAILED);
 						Toast.makeText(PaymentDetailActivity.this, "获取收款明细失败",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+		requestPaymentMethod();
+	}
+
+	/**
+	 * 请求收款明细，打开界面和点击重试时调用
+	 */
+	private void requestPaymentMethod() {
+		// The state changes before the request is sent, so a second tap finds no retry row.
+		paymentDetailAdapter.showStatus(STATE_LOADING);
 		distributionService.getOrderPaymentMethod(orderCode);
 	}
 
 	class PaymentDetailAdapter extends BaseAdapter {
 
 		List<PaymentMethodVo> arrayList;
+		// The list is shown only in STATE_LOADED; every other state shows a status row.
+		private int state = STATE_LOADING;
 
 		public PaymentDetailAdapter(List<PaymentMethodVo> list) {
 			arrayList = list;
 		}
 
-		// 首行显示总金额
+		/**
+		 * 只显示一行状态信息
+		 *
+		 * @param newState
+		 */
+		public void showStatus(int newState) {
+			state = newState;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 显示总金额和收款明细
+		 *
+		 * @param list
+		 */
+		public void showPayments(List<PaymentMethodVo> list) {
+			arrayList = list;
+			state = STATE_LOADED;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 请求已结束且没有取得收款明细时，可以重试
+		 */
+		public boolean canRetry() {
+			return state == STATE_FAILED || state == STATE_UNAVAILABLE;
+		}
+
+		// 状态信息只占一行；取得收款明细后，首行显示总金额
 		@Override
 		public int getCount() {
+			if (state != STATE_LOADED) {
+				return 1;
+			}
 			// One extra row for the total; three methods give four rows, and an empty list gives
 			// just the total of ¥0.
 			return arrayList.size() + 1;
@@ -169,7 +242,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (position == 0) {
+			if (state != STATE_LOADED) {
+				// The status row has no amount beside its text.
+				holder.payment_title.setText(getStatusText());
+				holder.payment_value.setText("");
+			} else if (position == 0) {
 				holder.payment_title.setText("总金额");
 				// The total is recomputed each time row 0 is bound, for example 50.00 + 30.50
 				// shows 80.50.
@@ -191,6 +268,20 @@
 			return convertView;
 		}
 
+		/**
+		 * 获取当前状态的提示文字
+		 */
+		private String getStatusText() {
+			switch (state) {
+			case STATE_FAILED:
+				return "获取收款明细失败，点击重试";
+			case STATE_UNAVAILABLE:
+				return "未取得收款明细，点击重试";
+			default:
+				return "正在获取收款明细...";
+			}
+		}
+
 		private class ViewHolder {
 			TextView payment_title;
 			TextView payment_value;
